The web page binding gives no trace of what a rebind pass actually does. A pass that takes a mask and then leaves the loading image alone, because the drawable id is 0, looks exactly like a pass that never ran. A pass with an empty mask, which only rebinds the toolbar, cannot be told apart from either. When the progress bar or loading image ends up in an unexpected state, nobody can tell which variable was marked dirty, what was written or what was skipped. These steps should be traceable on demand and stay silent by default.

Today each of the three setters stores its value and calls rebind with its own bit. rebind ORs that bit into mDirtyFlags under the object's lock and then calls requestRebind. invalidateAll sets all three bits. executeBindings copies the mask and clears it under the lock. It then writes only the views whose bits are set and always finishes with executeBindingsOn(toolbar). The logic is sound, but it is completely silent. That is the gap: none of the decisions it makes leave a trace.

The decisions are not all obvious from the outside. The loading drawable branch needs both the dirty bit and a non-zero mLoadingDrawable. Calling setLoadingDrawable(0) therefore marks the bit, schedules a pass, and then has the pass deliberately keep the old image. Passes can also arrive with a mask of 0, for example when only the toolbar has pending work, and then nothing of this binding is written at all. The comment on mDirtyFlags says the web clients move the progress bar too. So when the bar's visibility looks wrong, the first question is whether this binding wrote it and with which value. At present nothing answers that.

I want diagnostics that answer three questions: which bit a setter marked and what the pending mask became, which mask a pass took, and what each branch did with it. That includes the case where the drawable is skipped. All of it should be off by default, because executeBindings runs on the UI thread for every frame that has pending bindings. I gate everything on Log.isLoggable(TAG, Log.DEBUG), so a developer can turn it on with a log property without a rebuild. android.util.Log comes from the same platform package the file already imports SparseIntArray from, so it needs only a new import. The tag must fit isLoggable's 23-character limit on older API levels. The class name would be too long, so I use "BaseWebViewBinding".

A raw mask number such as 5 is hard to read in a log, so I add a small private static helper that names the set bits. For 5 it gives "LOADING_DRAWABLE|SHOW_LOADING", for 0 it gives "none", and any bit outside the three known ones is appended in hex so that nothing is hidden. This is better than logging inside each setter with its own wording. The mask is the thing that travels from setter to pass, so printing it the same way at both ends makes the two easy to match. I keep the helper private because nothing else in the program needs it, and the public binding surface stays as it is.

In rebind I also read the resulting mask while still inside the synchronized block and log it after the lock is released. The log then shows what is pending as a result of this call. Reading the mask outside the lock could show a half-updated view of concurrent setters. The lock is held only one read longer than before: the Log call sits outside it.

In invalidateAll I log one line after the mask is set. The constructor calls invalidateAll, so the first full pass is visible as well. TAG is a static constant, so it is ready before the constructor runs.

executeBindings gets the most attention. I evaluate isLoggable once per pass into a local, so the gate is not checked up to four times. The first line reports the mask that was taken. When that mask is 0, it adds that only the toolbar is rebound, which covers the otherwise invisible toolbar-only pass. I split the drawable branch into an outer check on the dirty bit and an inner check on the id. That lets the pass log either the id it applied, in hex since resource ids read naturally that way, or that it kept the image because the id is 0. The outcome is exactly as before: setImageResource is called only when the bit is set and the id is non-zero. The existing comment about id 0 stays true and stays where it is.

For the two visibility branches I compute the visibility into a local, pass that to setVisibility, and log the same local. The logged value is then guaranteed to be the one written, even if a setter on another thread changes the field in between. Reading mShowProgressLoading a second time for the log would not guarantee that. The same reasoning applies to the drawable id, which I read once into a local. The writes and their order stay the same: drawable, then progress bar visibility, then loading image visibility, then the toolbar.

Here is an example. setLoadingDrawable(0) is followed by setShowProgressLoading(true) before the pass runs. rebind logs the loading drawable bit with pending LOADING_DRAWABLE, then the progress bit with pending LOADING_DRAWABLE|SHOW_PROGRESS_LOADING. The pass takes mask 3. Today it sets the progress bar VISIBLE, leaves the image untouched and says nothing. With debug logging enabled, it reports mask LOADING_DRAWABLE|SHOW_PROGRESS_LOADING, then that the image was kept because the drawable is 0, then that the progress bar was set to VISIBLE. A second example is a pass with mask 0. Today it only runs executeBindingsOn(toolbar). Now it also logs "mask none, only the toolbar is rebound".

Edge cases: with the property unset, no string is built in any of these paths, so the cost is one isLoggable call per setter and per pass. describeDirtyFlags is only called inside the guarded blocks. A mask that somehow carries an unknown bit is still described, not dropped. Nothing that callers observe changes: the factory in the mapper still constructs the binding the same way, the setters keep their signatures, and views receive the same values under the same conditions.

A test should pin down the mask descriptions and the branch logging. Probably this is easiest under Robolectric with the tag's log level forced to DEBUG, checking ShadowLog output. For 5 the description should be "LOADING_DRAWABLE|SHOW_LOADING", for 0 "none", and for 8 the hex remainder. setLoadingDrawable(0) followed by executePendingBindings should log the kept image and never call setImageResource. setShowProgressLoading(false) should log GONE for the progress bar and nothing for the loading image. With the level left at default, no entries should appear under the tag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private static final long DIRTY_LOADING_DRAWABLE = 1;
     private static final long DIRTY_SHOW_PROGRESS_LOADING = 2;
     private static final long DIRTY_SHOW_LOADING = 4;
+    /** Diagnostics tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "BaseWebViewBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -72,8 +75,14 @@
     private void rebind(long flag) {
         // The mask is touched only under this object's lock, so a bit set by a setter is never
         // lost while a pass reads the mask.
+        long pending;
         synchronized (this) {
             mDirtyFlags |= flag;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rebind requested for " + describeDirtyFlags(flag)
+                    + ", pending " + describeDirtyFlags(pending));
         }
         requestRebind();
     }
@@ -84,6 +93,9 @@
             // All three bits are set so the next pass writes every view; the constructor calls
             // this, so the first pass does too.
             mDirtyFlags = DIRTY_LOADING_DRAWABLE | DIRTY_SHOW_PROGRESS_LOADING | DIRTY_SHOW_LOADING;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: every view is written on the next pass");
         }
         super.invalidateAll();
     }
@@ -108,21 +120,80 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: mask " + describeDirtyFlags(dirtyFlags)
+                    + (dirtyFlags == 0 ? ", only the toolbar is rebound" : ""));
+        }
         // Resource id 0 names no drawable, so it is skipped and the image stays as it was; for
         // example, setLoadingDrawable(0) changes nothing.
-        if ((dirtyFlags & DIRTY_LOADING_DRAWABLE) != 0 && mLoadingDrawable != 0) {
-            ivLoading.setImageResource(mLoadingDrawable);
+        if ((dirtyFlags & DIRTY_LOADING_DRAWABLE) != 0) {
+            int loadingDrawable = mLoadingDrawable;
+            if (loadingDrawable != 0) {
+                ivLoading.setImageResource(loadingDrawable);
+                if (debug) {
+                    Log.d(TAG, "ivLoading image set to 0x" + Integer.toHexString(loadingDrawable));
+                }
+            } else if (debug) {
+                Log.d(TAG, "ivLoading image kept: loading drawable is 0");
+            }
         }
         if ((dirtyFlags & DIRTY_SHOW_PROGRESS_LOADING) != 0) {
             // Example: setShowProgressLoading(true) alone leaves mask 2, so only this visibility
             // is written and ivLoading keeps its state.
-            progressBar.setVisibility(mShowProgressLoading ? View.VISIBLE : View.GONE);
+            int progressVisibility = mShowProgressLoading ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(progressVisibility);
+            if (debug) {
+                Log.d(TAG, "progressBar visibility set to "
+                        + (progressVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
         if ((dirtyFlags & DIRTY_SHOW_LOADING) != 0) {
-            ivLoading.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
+            int loadingVisibility = mShowLoading ? View.VISIBLE : View.GONE;
+            ivLoading.setVisibility(loadingVisibility);
+            if (debug) {
+                Log.d(TAG, "ivLoading visibility set to "
+                        + (loadingVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
         // Runs on every pass, whatever the mask holds, so the toolbar's changes are applied along
         // with this binding's.
         executeBindingsOn(toolbar);
     }
+
+    /** Diagnostics stay silent unless the tag is enabled at DEBUG level. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the set bits; for example 5 gives "LOADING_DRAWABLE|SHOW_LOADING" and 0 gives "none". */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & DIRTY_LOADING_DRAWABLE) != 0) {
+            description.append("LOADING_DRAWABLE");
+        }
+        if ((flags & DIRTY_SHOW_PROGRESS_LOADING) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("SHOW_PROGRESS_LOADING");
+        }
+        if ((flags & DIRTY_SHOW_LOADING) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("SHOW_LOADING");
+        }
+        long unknown = flags & ~(DIRTY_LOADING_DRAWABLE | DIRTY_SHOW_PROGRESS_LOADING | DIRTY_SHOW_LOADING);
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(unknown));
+        }
+        return description.toString();
+    }
 }
